Starting a second registration on the same RegistAuth instance before the first reply arrives mixes up the two requests. The observer always reports to whatever callback the instance holds at that moment, so the earlier reply reaches the newer caller. When the earlier request completes, it disposes the subscription stored on the instance, which by then belongs to the newer request, and that cancels it. Each call to regist should report to the callback it was given, end only its own subscription, and sign and send one time value of its own.

Today regist stores its argument in the dataCallBack field before it does anything else. The Observer it subscribes reads RegistAuth.this.dataCallBack in onNext and onError, not a value captured when the call started. The same applies to the subscription. onSubscribe writes d into the disposable field, and both onError and onComplete call dispose on whatever that field holds when they run. The header comment admits this: each call overwrites dataCallBack, disposable and formatTime, so one instance handles one request at a time.

That rule is stated but nothing enforces it, and breaking it goes wrong quietly. Say regist is called with callback A and then, before A's reply arrives, again with callback B. Under the present lines, A's onNext finds B in the field and calls B.onSuccess with A's RegisterBean. A itself never hears anything. A's onComplete then disposes the disposable field, which onSubscribe of the second request has already set to B's subscription. Disposing a Retrofit-backed observable cancels the call, so B's real reply never comes, and neither callback gets a result for the second request.

The login flow creates a fresh RegistAuth for every registration, so that caller does not hit this today. The class is still a Regist that anyone can hold and call again, for example when a user taps twice or a retry reuses the object. Its behaviour should not depend on callers knowing this rule. The fix belongs here, in how one request keeps its own state.

One obvious alternative is to make a second call dispose the first request before it starts. That would turn the header's rule into enforced behaviour, but it also changes what callers get: the first callback would silently never fire. Throwing on a second call would be another way to enforce the rule, but it changes the contract of regist. I want overlapping requests to behave like independent requests, since nothing in the protocol stops that. The server call, the body and the signature stay exactly as they are.

So regist captures its argument in a final local, requestCallBack, and the observer reports to that local. onNext and onError keep their null check, because a null callback is still allowed and the reply is then only logged. The anonymous Observer gets a field of its own, requestDisposable, set in onSubscribe. onError and onComplete dispose that field through a small private helper inside the observer. Each request can now release only its own subscription.

I keep the instance fields instead of deleting them. dataCallBack and disposable are private, but formatTime is package-private and something in the package may read it. Removing any of them is not needed for the fix. dataCallBack is still assigned on each call and now means the most recent callback. onSubscribe still writes disposable, which now means the most recent subscription. formatTime still holds the time of the most recent request. I am rewriting their comments so they say this, because the current ones describe them as the live state of the one request.

The time value gets the same treatment. At present getAuth writes formatTime as a side effect, and the body then reads the field back for "time". Because regist runs straight through, this is not a race when calls come from one thread. It does, however, make the body depend on shared state. A call from another thread in between could make the signed time and the sent time differ, and the server would reject the signature. I move the TimeUtils.formatTime() call into regist as a final local, requestTime. getAuth takes it as a parameter, and jsonObject puts it as "time", so one local value is both signed and sent. formatTime is assigned from it for anyone who still reads the field.

getAuth is private, so changing its parameters touches no other file. The signed string is built the same way from the same fields in the same order: time, key, service code, "reg_user", account type, account id. With time T, key K, code C, type "t" and id "42", the string is still "TKCreg_usert42" keyed by the secret. The comment giving that example stays true.

The failure order stays the same as well. getServiceCodeBean and getSessionKeyBean are still fetched first, then the time is taken, then getAuth runs. With a null session bean, the NullPointerException is still thrown from getAuth before any body is built or anything is sent, which is what the header says. The only difference is that formatTime has already been assigned when that happens, which is also true of the present code, since getAuth assigns it before touching the bean.

I also keep the JSONException handling, the log lines, the device id argument, the media type and the schedulers unchanged. Those sit outside this problem, and the request a single caller sends today must be the same request afterwards.

Now the two-call example under the new lines. Call one captures A and time T1 and subscribes observer O1, whose requestDisposable is S1. Call two captures B and time T2 with observer O2 and S2. The disposable field ends up as S2. When A's reply arrives, O1 calls A.onSuccess with it and on completion disposes S1 only. S2 is untouched, so B's request runs to the end and O2 calls B.onSuccess with B's own bean. If the first request fails instead, A.onError gets that exception's message, which may be null as before. Only S1 is disposed.

The comment in onError says that either terminal event disposing releases the subscription once. That is still true, but it now needs to say "this request's subscription". I am changing that wording, and the header sentence about one request at a time, which would otherwise be false.

A test should pin down the crossing case. Stub the route API so that register returns a subject, then call regist twice with two recording callbacks before emitting anything. Complete the first subject and check that the first callback alone got its bean. Then check that the second subject still has an observer and that its emission reaches the second callback. A second case should fail the first request and check that only the first callback's onError runs and the second request stays subscribed. A third case should check that, for a single call, the "time" field in the posted JSON equals the time used in the signed string.

A few edge cases remain. If onSubscribe has not run when a terminal event comes, requestDisposable is null, and the helper's null check covers that, just as the current field check does. Disposing an already finished subscription is harmless in RxJava, so calling dispose from onComplete after the stream has ended remains a no-op apart from releasing references. The disposable field may now point at a subscription that has already ended, which is also the case today after any single request.

@@ -3,8 +3,8 @@
  * and session key kept by BaseApplication and signs the request with getAuth. It then posts the
  * JSON with the device id and hands the server's reply or error to the callback on the main
  * thread. A null bean from BaseApplication makes regist throw NullPointerException before anything
- * is sent. Each call overwrites dataCallBack, disposable and formatTime, so one instance handles
- * one request at a time.
+ * is sent. Each call keeps its own callback, subscription and signing time, so overlapping
+ * requests on one instance neither report to each other's callback nor cancel each other.
  */
 package com.lanmerix.soft.route_new.my.register;
 
@@ -47,17 +47,19 @@
     private String accountId;
     private String accountType;
     /**
-     * Raw DataCallBack: onSuccess gets the RegisterBean, and onError gets the exception's message,
-     * which may be null.
+     * Raw DataCallBack of the most recent call: onSuccess gets the RegisterBean, and onError gets
+     * the exception's message, which may be null. Each request reports to the callback it was
+     * started with, not to this field.
      */
     private DataCallBack dataCallBack;
     /**
-     * Set in onSubscribe and disposed when the request ends with an error or completes.
+     * Subscription of the most recent request, set in onSubscribe. Each request disposes only its
+     * own subscription when it ends with an error or completes.
      */
     private Disposable disposable;
     /**
-     * Written by getAuth and read when the body is built, so the signed time and the sent "time"
-     * field are one value.
+     * Time of the most recent request. The signature and the sent "time" field use that request's
+     * own copy, so they are one value even if regist is called again.
      */
     String formatTime;
 
@@ -72,10 +74,14 @@
     @Override
     public void regist(DataCallBack dataCallBack) {
         this.dataCallBack = dataCallBack;
+        // The reply of this request goes to this callback even if regist is called again first.
+        final DataCallBack requestCallBack = dataCallBack;
         ServiceCodeBean serviceCodeBean = BaseApplication.getInstance().getServiceCodeBean(context);
         SessionKeyBean sessionKeyBean = BaseApplication.getInstance().getSessionKeyBean();
-        // getAuth sets formatTime, which is then sent as "time".
-        String auth = getAuth(serviceCodeBean, sessionKeyBean);
+        // One time value for this request: it is signed and then sent as "time".
+        final String requestTime = TimeUtils.formatTime();
+        formatTime = requestTime;
+        String auth = getAuth(serviceCodeBean, sessionKeyBean, requestTime);
 
         // A JSONException is only printed; the request is still posted with whatever fields were
         // put before it.
@@ -83,7 +89,7 @@
         try {
             jsonObject.put("service_code", serviceCodeBean.getService_code());
             jsonObject.put("api_key", sessionKeyBean.getKey());
-            jsonObject.put("time", formatTime);
+            jsonObject.put("time", requestTime);
             jsonObject.put("command", "reg_user");
             jsonObject.put("account_type", accountType);
             jsonObject.put("account_id", accountId);
@@ -104,8 +110,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RegisterBean>() {
+                    /**
+                     * This request's own subscription; the disposable field may already belong
+                     * to a later call.
+                     */
+                    private Disposable requestDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        requestDisposable = d;
                         disposable = d;
                     }
 
@@ -113,28 +126,33 @@
                     public void onNext(RegisterBean registerBean) {
                         LogUtil.e("registAuth", registerBean.toString());
                         // A null callback is allowed; the reply is then only logged.
-                        if (RegistAuth.this.dataCallBack != null) {
-                            RegistAuth.this.dataCallBack.onSuccess(registerBean);
+                        if (requestCallBack != null) {
+                            requestCallBack.onSuccess(registerBean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (RegistAuth.this.dataCallBack != null) {
-                            RegistAuth.this.dataCallBack.onError(e.getMessage());
+                        if (requestCallBack != null) {
+                            requestCallBack.onError(e.getMessage());
                         }
                         // onError and onComplete are terminal and at most one of them runs, so
-                        // either one disposing releases the subscription once.
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
+                        // either one disposing releases this request's subscription once.
+                        disposeRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (disposable != null) {
-                            disposable.dispose();
+                        disposeRequest();
+                    }
+
+                    /**
+                     * Ends only this request, never the subscription of a later call.
+                     */
+                    private void disposeRequest() {
+                        if (requestDisposable != null) {
+                            requestDisposable.dispose();
                         }
                     }
                 });
@@ -144,11 +162,10 @@
      * time + api key + service code + "reg_user" + account type + account id, HMAC-MD5 keyed by
      * the service secret.
      */
-    private String getAuth(ServiceCodeBean serviceCodeBean, SessionKeyBean sessionKeyBean) {
+    private String getAuth(ServiceCodeBean serviceCodeBean, SessionKeyBean sessionKeyBean, String time) {
         // Fields are joined without separators: time T, key K, code C, type "t" and id "42" sign
         // the string "TKCreg_usert42".
-        formatTime = TimeUtils.formatTime();
-        String authId = formatTime + sessionKeyBean.getKey() + serviceCodeBean.getService_code()
+        String authId = time + sessionKeyBean.getKey() + serviceCodeBean.getService_code()
                 + "reg_user" + accountType + accountId;
         return AuthUtils.HMAC_MD5(authId, serviceCodeBean.getSecret());
     }
